The lifecycle hooks in the network job base class (started, connected, ended, printer offline, printer not ready, rescheduled) each repeat the same "if there is a callback, call it with the job number" step. The two hooks that finish a job also set the ended flag by hand. Adding an event, or changing how events reach the callback, means touching six near-identical bodies and remembering which ones end the job. The hooks should share one path. Callbacks must still receive the same calls with the same job number, and the ended flag must still be set before the callback runs.

Six of the lifecycle hooks in this base class have the same shape. Each checks whether `jobResultCallback` is non-null and then calls the matching method on it with `jobId`. Two of them, `onJobEnded` and `onJobPrinterOffline`, first set `jobEnded = true`. `onJobScheduled` is different: it only logs and never touches the callback. Only the six callback-forwarding hooks are in scope, and `onJobScheduled` stays as it is.

Nothing is functionally wrong with the copies. The weakness is that the rule "tell the callback, if there is one, with the job number" is written out six times. Whether a hook ends the job is encoded by a stray assignment at the top of two of those copies. Anyone adding an event, say another terminal state, has to copy the null check again and also remember whether `jobEnded` belongs in front of it. Any change to how events reach the callback has to be made in six places.

The duplicated null check has a small side problem. `jobResultCallback` is a plain, non-volatile field, and each hook reads it twice: once for the test and once for the call. The network jobs are driven by an executor thread, while callers such as the wireless message handler set the callback from their own thread. A reset to null between the two reads would throw inside the hook. Reading the field once into a local and calling through that local removes the window. Single-threaded, this does exactly what the current code does.

My plan is a private nested enum of lifecycle events with six constants: STARTED, CONNECTED, ENDED, PRINTER_OFFLINE, PRINTER_NOT_READY and RESCHEDULED. Each constant carries a boolean that says whether it ends the job. Each also has a constant-specific body for an abstract `deliver(callback, id)` method that calls the one callback method it stands for. A single private helper, `fire(event)`, sets `jobEnded` when the event ends the job, reads the callback once and, if it is non-null, hands it and `jobId` to the event. Each hook body shrinks to one call of `fire` with its constant.

I considered three other ways. Method references or lambdas would be shorter, but this file uses nothing newer than the Java 7 diamond, and on Android the language level is something I would rather not raise for a tidy-up. Anonymous classes at each call site would be longer than the code they replace. A switch inside the helper over a plain enum would work, but adding a constant would then mean editing two places, and a forgotten case would fail silently. With an abstract method and constant-specific bodies, the compiler refuses a new constant that does not say what it delivers.

The "ends the job" flag belongs on the event rather than in the hook. That way the fact that ENDED and PRINTER_OFFLINE are terminal sits next to the list of events, instead of hiding in two method bodies. The helper sets the flag before it delivers, which keeps today's order. A callback that asks `isJobEnded()` from inside `onJobEnded` or `onJobPrinterOffline` still sees true.

The enum is nested in the class and refers to `IExecutorCompletionWi` by its simple name. That type is a member of `IJobExecutable`, which this class implements, so the name is inherited and in scope throughout the class body, including nested types. No import is needed. The enum and helper are private, so nothing outside changes. The public hooks keep their names, signatures and `@Override` markers. Subclasses like `PrintJobBitmap` or `PDataJob` that call or override these hooks are probably unaffected, because they only see the same public methods.

Here is an example. Take a job whose `jobId` is 7, with a callback set, and call `onJobPrinterOffline()`. Today `jobEnded` becomes true and then `jobResultCallback.onJobPrinterOffline(7)` runs. Afterwards, `fire(JobEvent.PRINTER_OFFLINE)` sees that the event ends the job, sets `jobEnded` to true, reads the callback into a local and calls `deliver`, which calls `onJobPrinterOffline(7)` on it. The same flag is set and the same method gets the same argument, in the same order.

Second example: `onJobStarted()` on the same job with no callback set. Today the null check fails and nothing happens; `jobEnded` stays as it was. Afterwards, STARTED does not end the job, so `jobEnded` is left alone. The local copy of the callback is null, so nothing is delivered. The outcome is identical.

Two edge cases matter. `jobId` is volatile and is now read once inside `fire`, just as each hook read it once before, so the value the callback sees is unchanged. `reset()` clears `jobEnded`, and nothing here touches that. A job that ends, is reset and is fired again with ENDED goes through the same sequence as before. Cancellation is separate from these events and stays untouched.

The section comment over the hooks says each one tells the callback, if any, with the job number. That is still true of the six forwarding hooks, but the telling now happens in one place. I will reword the comment to say the hooks go through `fire`, so a reader looking for the null check knows where to find it. `onJobScheduled` keeps its log line, though the comment's "each" already took it in before, even though it never told the callback.

No other part of the class has to change. `compareTo`, the error and exit code accessors, `done`/`doneSuccess` and the cancellation flag are independent of the hooks. I am deliberately leaving them alone, so the change stays about this one duplicated pattern.

A test should pin down the mapping between hooks and callback methods. With a recording callback and a job id set, each of the six hooks should produce exactly one call to the matching callback method, and to no other method, with that id. `isJobEnded()` should be true after `onJobEnded` and `onJobPrinterOffline`, and still false after the other four when the job started fresh. Inside the callback of the two terminal hooks, `isJobEnded()` should already be true. With no callback set, every hook should return quietly, and the two terminal ones should still set the flag.

Finally, a test should check that `reset()` after an ended event makes `isJobEnded()` false again. Running the ended hook once more should then set it back to true and call the callback a second time. That confirms the flag handling now living in `fire` behaves exactly as it did in the two separate hook bodies.

@@ -17,6 +17,57 @@
 public abstract class PrintJobAbstract implements IJobExecutable {
 
     public enum Kind { FWVersion, GetPSStatus }
+
+    /**
+     * The lifecycle events that reach the completion callback. Each knows which callback method it
+     * calls and whether it ends the job.
+     */
+    private enum JobEvent {
+        STARTED(false) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobStarted(id);
+            }
+        },
+        CONNECTED(false) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobConnected(id);
+            }
+        },
+        ENDED(true) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobEnded(id);
+            }
+        },
+        PRINTER_OFFLINE(true) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobPrinterOffline(id);
+            }
+        },
+        PRINTER_NOT_READY(false) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobPrinterNotReady(id);
+            }
+        },
+        RESCHEDULED(false) {
+            @Override
+            void deliver(IExecutorCompletionWi callback, int id) {
+                callback.onJobRescheduled(id);
+            }
+        };
+
+        final boolean endsJob;
+
+        JobEvent(boolean endsJob) {
+            this.endsJob = endsJob;
+        }
+
+        abstract void deliver(IExecutorCompletionWi callback, int id);
+    }
 
     protected int endpointId = -1;
     protected volatile int jobId = Constants.JOBID_UNDEFINED;
@@ -40,7 +91,16 @@
         return Integer.compare(getJobId(), other.getJobId());
     }
 
-    // ----- lifecycle hooks: each tells the callback, if any, with the job number
+    // ----- lifecycle hooks: each goes through fire(), which tells the callback, if any, with the job number
+
+    /** Marks the job ended if the event ends it, then tells the callback, if any, with the job number. */
+    private void fire(JobEvent event) {
+        if (event.endsJob)
+            jobEnded = true;
+        IExecutorCompletionWi callback = jobResultCallback;
+        if (callback != null)
+            event.deliver(callback, jobId);
+    }
 
     @Override
     public void onJobScheduled() {
@@ -49,40 +109,32 @@
 
     @Override
     public void onJobStarted() {
-        if (jobResultCallback != null)
-            jobResultCallback.onJobStarted(jobId);
+        fire(JobEvent.STARTED);
     }
 
     @Override
     public void onJobConnected() {
-        if (jobResultCallback != null)
-            jobResultCallback.onJobConnected(jobId);
+        fire(JobEvent.CONNECTED);
     }
 
     @Override
     public void onJobEnded() {
-        jobEnded = true;
-        if (jobResultCallback != null)
-            jobResultCallback.onJobEnded(jobId);
+        fire(JobEvent.ENDED);
     }
 
     @Override
     public void onJobPrinterOffline() {
-        jobEnded = true;
-        if (jobResultCallback != null)
-            jobResultCallback.onJobPrinterOffline(jobId);
+        fire(JobEvent.PRINTER_OFFLINE);
     }
 
     @Override
     public void onJobPrinterNotReady() {
-        if (jobResultCallback != null)
-            jobResultCallback.onJobPrinterNotReady(jobId);
+        fire(JobEvent.PRINTER_NOT_READY);
     }
 
     @Override
     public void onJobRescheduled() {
-        if (jobResultCallback != null)
-            jobResultCallback.onJobRescheduled(jobId);
+        fire(JobEvent.RESCHEDULED);
     }
 
     /** Only print jobs go back into the queue when the printer is not ready. */
